An amount typed with thousands separators, such as "1.500,00", "1,500.00" or "1 500,00", is not understood when a negotiation is created: the save goes ahead with no amount at all, and the typed figure is silently lost. Amounts written with regular digit grouping should be saved as the number they show. Every text that already gives a number must keep giving the same one.

The click handler turns the amount text into a number by replacing every comma with a dot and calling toDoubleOrNull. That suits a lone decimal comma: "1500,5" becomes "1500.5" and then 1500.5. It fails as soon as the text also carries grouping. "1.500,00" becomes "1.500.00", which is no number, so amount is null. The comment there says that null is passed on to saveAction rather than rejected, so a perfectly readable figure turns into a negotiation without an amount. "1 500,00" meets the same end because of the inner space.

Swapping in a locale-aware parser is tempting, but the present line deliberately accepts both dot and comma as the decimal mark whatever the locale. A locale parser would change what some texts mean today. So I keep the existing conversion as the first attempt and only look for grouping when it returns null. That makes the guarantee simple: any text that gives a number now gives the same number afterwards, including "1.500" and "1,500", which both stay 1.5. Those two are truly ambiguous, and reinterpreting them would be a separate decision, so I state it in the comment.

For the second attempt I prefer a strict pattern to stripping separators. Simply dropping every separator but the last would accept typos such as "1.5,00" and turn them into 15.0, which is worse than having no amount. The pattern wants one to three leading digits, then groups of exactly three joined by one repeated separator: a dot, a comma, a space or a no-break space, since pasted figures often carry the latter. A decimal part may follow, but its mark has to differ from the grouping one. With "1.500,00" the whole part is "1.500", the separator is a dot and the fraction is "00", so the joined text is "1500.00" and the result is 1500.0 instead of null.

Without a fraction, "1.500.000" joins to "1500000.", which toDoubleOrNull reads as 1500000.0; today it is null. The trailing dot is harmless, and the current conversion already relies on that for a text like "1500,". A sign is allowed in front because the plain conversion takes one too. Blank text matches neither attempt and still yields null, as do "1.500.00" and "1.5,00", so the rule that a null amount is passed along is untouched. The comment that names "1.500,00" as a failing case has to change with the behaviour.

A test should pin "1.500,00", "1,500.00" and "1 500,00" to 1500.0 and "1.500.000" to 1500000.0, keep "1500,5" at 1500.5 and "1.500" at 1.5, and expect null for blank text and for "1.5,00". The parser is private, so such a test would probably press the button and check the amount that saveAction receives.

@@ -61,10 +61,9 @@
     onDone: () -> Unit,
     errorState: MutableState<String>,
 ) {
-    // A comma is taken as the decimal separator, so "1500,5" becomes 1500.5, but "1.500,00" turns
-    // into "1.500.00" and yields null, as does blank text; a null amount is passed on to
-    // saveAction rather than rejected here.
-    val amount = amountState.value.replace(",", ".").toDoubleOrNull()
+    // Blank or unreadable text yields null; a null amount is passed on to saveAction rather than
+    // rejected here.
+    val amount = parseAmount(amountState.value)
     // Set before the coroutine starts so both buttons disable on the next recomposition; only the
     // failure path in SaveNegotiationAction clears it, so after a successful save it stays true.
     savingState.value = true
@@ -81,3 +80,23 @@
         ).execute()
     }
 }
+
+// Groups of exactly three digits joined by one repeated separator, then an optional decimal part
+// whose mark differs from that separator. Captures the whole part, the separator and the fraction.
+private val groupedAmountPattern = Regex(
+    """([+-]?[0-9]{1,3}([., \u00A0])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""",
+)
+
+/*
+ * A single comma or dot is the decimal separator, so "1500,5" is 1500.5 and "1.500" is 1.5. Only
+ * text that cannot be read that way is tried as a grouped amount, so "1.500,00", "1,500.00" and
+ * "1 500,00" are all 1500.0. Irregular grouping such as "1.5,00" yields null.
+ */
+private fun parseAmount(text: String): Double? {
+    val plainAmount = text.replace(",", ".").toDoubleOrNull()
+    if (plainAmount != null) return plainAmount
+
+    val match = groupedAmountPattern.matchEntire(text.trim()) ?: return null
+    val (whole, separator, fraction) = match.destructured
+    return "${whole.replace(separator, "")}.$fraction".toDoubleOrNull()
+}
